The ride history is checked with one past ride that belongs to the signed-in rider. That check would still pass if tapping any row opened the same ride's details, or if the history also listed rides of other riders. Showing one rider the trips and prices of another would be a serious fault, and nothing here would notice it.

Extend the history cases so that a rider with several past rides gets the details of the ride actually tapped, and so that another rider's ride stays out of the list. The existing single-ride case must keep its checks.

The present history test, `aRideTappedInTheHistoryOpensItsDetailsFromTheServer`, puts one ride on the server with id 41, opens the history through the side menu, waits for the row "1 May: 3.5 km 7 €", taps it and waits for `rideHistoryDetails.price` to read "7 €". That proves the path works from end to end. With a single ride, however, it cannot tell a correct choice of ride from an accidental one.

Two kinds of fault slip through. The first is a details screen that ignores which row was tapped and always takes, say, the first ride. With only ride 41 in the rider's history, the first ride is also the tapped one, so the price reads "7 €" and the test passes. The second is a history that ignores `userId`. The test waits for its own row and never asks whether a row is there that should not be, so a foreign ride beside it goes unnoticed.

For the first fault I want more than one ride in the list. Two rides would be enough to catch a screen fixed on one end of the list, but only if I tapped the right end, and I do not want the test to depend on whether the history sorts oldest or newest first. Three rides with the middle one tapped settles this, because the middle ride is at neither end in either order. The rides are 42, 43 and 44, priced "8 €", "9 €" and "10 €", and the test taps "3 May: 5.5 km 9 €". A screen that always opens the first ride shows "8 €" or "10 €" there, the wait for "9 €" is never satisfied, and the test should fail.

For the second fault I need a ride whose `userId` is somebody else's. `state.addUser` returns a token and `state.users` maps that token to the rider's data, so a small helper can register another rider and return the id. The signed-in rider is not affected, since the helper only adds to the server's state and never hands the new token to the app. The test gives ride 45 to the other rider and ride 46 to the signed-in one. It waits for "6 May: 8.5 km 12 €" and then asserts that "5 May: 7.5 km 11 €" is absent. If the history ignored `userId`, that text would be found and `assertNull` would fail.

An assertion that something is absent is only worth having if it cannot pass too early. Checking straight after the click on `sidebar.history` would pass on a list that is still loading. Waiting for the rider's own row first means the list has arrived, and rows probably come from a single response, so a foreign row would be on screen by then. The own row also shows that the row format is the expected one, so the absent text is not missing merely because of a spelling difference.

The three cases share the walk from home to the history, and the file already has a pattern for this in `support()`, which wraps `open(null)` and the clicks in an `also` block. I follow it with `history`, which also passes on the callback that prepares the data. Repeating the menu clicks in every test would work, but it would bury the few lines that differ. Unlike `support()`, it stops at the click and does not wait for a row, because each test knows which row it expects.

The ride's map is long and only five of its values vary, so `addRide` takes the id, rider, date, distance and price and keeps "TAXI" as the `controlFlow`. I considered having it return the expected row text as well. Building the expectation from the same inputs would make the tests harder to read, so the literal row texts stay in the tests, as they do now. The remark about `userId` and the row's text moves to the helper, where it applies to all rides.

The server is shared by the class, so its state outlives a test. Rides added by one test are still stored when another runs, under another rider. Details are probably looked up by id, so a reused id could return a ride from a different test. Every ride therefore gets an id of its own, and every row text is distinct too. I state this in the file's opening comment, because the next person to add a ride needs to know it.

One assumption should be checked when the tests first run: that the test server itself filters its history by `userId`. The existing data sets that field for this purpose, so it probably does. If it does not, the new case will fail and point at the server used in the tests rather than at the app.

The single-ride case keeps its ride 41, its row text and its wait for "7 €". Only its setup goes through the shared helpers. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -4,7 +4,9 @@
  * through open, which adds a fresh rider to the server, hands its token to the app's component,
  * launches the activity and waits for home. A route, when given, is then sent as a
  * NavigationCommand. The prepare callback gets the rider id before launch, so data it adds is
- * there when screens first load. The controller kept in started is torn down after every test.
+ * there when screens first load. The server keeps its state from test to test, so every past ride
+ * a test adds has an id and a row text of its own. The controller kept in started is torn down
+ * after every test.
  */
 package navhost
 
@@ -13,6 +15,7 @@
 import navigation.NavigationCommand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,17 @@
         awaitMain { screen.findByTag("home.menu") != null }
         if (route != null) component.eventLoggerProvider.get().send(NavigationCommand(route, null, null))
         return screen
+    }
+
+    /** Adds a rider who is never signed in here and returns the id, for data that is not the signed-in rider's. */
+    private fun addOtherRider(): Any = state.users.getValue(state.addUser("Other", ""))["id"]!!
+
+    /**
+     * Adds a past ride to the server, tied to [rider] by userId; the history row's text joins its
+     * date, distance and price.
+     */
+    private fun addRide(id: Int, rider: Any, date: String, distanceKm: Double, price: String) {
+        state.screens.rideHistory += mapOf("id" to id, "userId" to rider, "controlFlow" to "TAXI", "date" to date, "distanceKm" to distanceKm, "price" to price)
     }
 
     @Test
@@ -115,6 +129,16 @@
         awaitMain { screen.findByTag("support.chat") != null }
     }
 
+    /**
+     * Shared start for the history tests: home, side menu, then the history screen. [prepare] adds
+     * the rides before launch; each test waits for the rows it expects.
+     */
+    private fun history(prepare: (Any) -> Unit): ComposeView = open(null, prepare).also { screen ->
+        screen.click("home.menu")
+        awaitMain { screen.findByTag("sidebar.history") != null }
+        screen.click("sidebar.history")
+    }
+
     @Test
     fun theTutorialShowsTheServersStepsOfTheRideKindWithNextAndBack() {
         val screen = support()
@@ -141,15 +165,36 @@
 
     @Test
     fun aRideTappedInTheHistoryOpensItsDetailsFromTheServer() {
-        // Added before launch and tied to the rider by userId; the history row's text joins its
-        // date, distance and price.
-        val screen = open(null) { state.screens.rideHistory += mapOf("id" to 41, "userId" to it, "controlFlow" to "TAXI", "date" to "1 May", "distanceKm" to 3.5, "price" to "7 €") }
-        screen.click("home.menu")
-        awaitMain { screen.findByTag("sidebar.history") != null }
-        screen.click("sidebar.history")
+        val screen = history { rider -> addRide(41, rider, "1 May", 3.5, "7 €") }
         awaitMain { screen.findByText("1 May: 3.5 km 7 €") != null }
         screen.click("1 May: 3.5 km 7 €")
         awaitMain { screen.findByTag("rideHistoryDetails.price")?.text == "7 €" }
+    }
+
+    @Test
+    fun ofSeveralRidesInTheHistoryTheTappedOneOpensItsOwnDetails() {
+        val screen = history { rider ->
+            addRide(42, rider, "2 May", 4.5, "8 €")
+            addRide(43, rider, "3 May", 5.5, "9 €")
+            addRide(44, rider, "4 May", 6.5, "10 €")
+        }
+        val rows = listOf("2 May: 4.5 km 8 €", "3 May: 5.5 km 9 €", "4 May: 6.5 km 10 €")
+        awaitMain { rows.all { screen.findByText(it) != null } }
+        // The middle ride is at neither end of the list, whichever way it is sorted, so details
+        // that always come from the first or the last ride fail here.
+        screen.click("3 May: 5.5 km 9 €")
+        awaitMain { screen.findByTag("rideHistoryDetails.price")?.text == "9 €" }
+    }
+
+    @Test
+    fun aRideOfAnotherRiderIsNotInTheHistory() {
+        val screen = history { rider ->
+            addRide(45, addOtherRider(), "5 May", 7.5, "11 €")
+            addRide(46, rider, "6 May", 8.5, "12 €")
+        }
+        // The rider's own row shows that the list has loaded; only then does a missing row count.
+        awaitMain { screen.findByText("6 May: 8.5 km 12 €") != null }
+        assertNull(screen.findByText("5 May: 7.5 km 11 €"))
     }
 
     @After
